With random block sizing turned on, the zero filler picks each block size anywhere from zero up to the configured block size. Tiny and even zero-byte blocks are common, and each one still counts toward the block limit. A run limited to, say, 50 blocks can end having overwritten far less heap than intended.

Operators should be able to set a smallest size for random blocks through a new system property, `tortaro.mem.zerofillblocksizemin`, alongside the existing `tortaro.mem.*` settings. Out-of-range values should be corrected and logged. The startup log should report the minimum when one is in effect. When the property is unset, behaviour must stay exactly as it is today.

Today the filling job reads four system properties each time it runs: the reserve in megabytes, the block size, the block count, and whether block sizes are random. When `tortaro.mem.zerofillblocksizerandom` parses as true, every round computes `bs = rand.nextInt((int) blockSize + 1)`. That is uniform over 0 through blockSize inclusive. The existing comment already says so, and notes that a zero-byte block can be allocated and still counts toward the block limit.

That weakens the random mode when a count is set. With the default 10 MB blocks and 50 blocks, a random run overwrites about 250 MB on average instead of 500 MB, and some rounds allocate almost nothing. There is currently no way to keep the variation while putting a floor under it. That is the gap I want to close.

I will add a property `tortaro.mem.zerofillblocksizemin`, read the same way as its siblings with `NumberUtils.toLong` and a default of 0. It is read in `runZeroFill` next to the others, so it is picked up fresh on every run like they are. It is then passed into `fillMemory` as a new parameter. `fillMemory` is private, so widening its signature affects no other class. `scheduleZeroFill` and `getInstance` keep their shape.

The random draw becomes `minBlockSize + rand.nextInt((int) (blockSize - minBlockSize) + 1)`, which is uniform over minBlockSize through blockSize inclusive. When the minimum is 0, the argument to `nextInt` is exactly what it is now and nothing is added. So the unset case produces the same sequence of sizes from the same `Random`, which is what "unchanged by default" needs. The fixed-size branch is not touched, so the new value has no effect unless random sizing is on.

I considered two alternatives. One is a fraction of the block size instead of an absolute byte count. The other is simply skipping zero-byte draws. Both fit the code less well. Every other size here is an absolute amount, in bytes or in megabytes, and skipping zeros would still allow one-byte blocks. An absolute minimum matches how `tortaro.mem.zerofillblocksize` is already expressed and gives the operator direct control.

Bad input needs handling, the same way the reserve is already pulled back when it exceeds the heap. A negative minimum would make the draw start below zero, and `ByteBuffer.allocate` would throw. A minimum above blockSize would make the `nextInt` bound zero or negative, which throws `IllegalArgumentException`.

So in `fillMemory`, right after the reserve adjustment, I clamp the minimum into 0..blockSize when random sizing is on. The clamp is logged in the same "has been adjusted from" style as the reserve message. A minimum of 20 MB with 10 MB blocks therefore becomes 10 MB, and every random block is then exactly blockSize. That is the closest sensible reading of "at least 20 MB but no more than 10 MB". A minimum equal to blockSize gives `nextInt(1)`, which always returns 0, so bs is blockSize.

A negative blockSize already fails today inside `nextInt` or `allocate`. After the clamp the minimum becomes 0 for such a value, and the same call fails as before, so I am not changing that behaviour.

The startup log line currently reports "(random)" after the block size. When a positive minimum is in effect, I want it to read "(random, min N)", where N is the minimum in bytes, so the log shows the range actually used. With the minimum at 0, the text stays "(random)", so existing log readers see the same message unless they opt in. The fixed-size message is unaffected. I also need to fix three comments that would otherwise become false. The comment above the random draw must describe the new range and say that zero-byte blocks remain possible only with the default minimum. The file's header comment must list the new setting among the properties read at each run. The comment at the property read should explain the default.

Here are two concrete cases. First, blockSize is 10485760, the minimum is unset, and random sizing is on. Today bs is drawn from 0..10485760, and after the change it is still drawn from 0..10485760, via the identical `nextInt(10485761)` call. Second, the minimum is set to 4194304 with the same block size. Today the property is ignored and bs can still be 0. After the change, bs is 4194304 plus `nextInt(6291457)`, so it lies in 4194304..10485760. The log reads "using 10485760(random, min 4194304) as block size".

The reserve check `free - bs > keepMemory * MEGABYTE` stays as it is. Larger minimum blocks simply make the loop reach the reserve in fewer rounds when the count is 0.

A test should check four things. With the property unset, the drawn sizes stay within 0..blockSize. With a minimum set, no allocated block is smaller than that minimum. Minimums of -1 and of blockSize + 1 are corrected to 0 and to blockSize rather than throwing. With random sizing off, a set minimum changes nothing. Driving `fillMemory` with a small block size and a count of a few blocks keeps such a test cheap.

@@ -2,7 +2,8 @@
  * Runs a single delayed job on a daemon thread. The job requests garbage collection, waits five
  * seconds, then allocates zeroed ByteBuffer blocks until a block count is reached or free heap
  * would fall below a reserve. Afterwards it drops the blocks and requests collection again. Block
- * size, count, reserve in megabytes and random sizing are read from system properties at each run.
+ * size, count, reserve in megabytes, random sizing and the smallest random block size are read from
+ * system properties at each run.
  * Running out of memory while allocating is caught and ends the filling.
  */
 package com.tortaro.security;
@@ -69,10 +70,13 @@
             // A count of 0 removes the count limit, so allocation stops only at the reserve.
             long blocks = NumberUtils.toLong(System.getProperty("tortaro.mem.zerofillblockcount"), 50L);
             boolean randomBlock = BooleanUtils.toBoolean(System.getProperty("tortaro.mem.zerofillblocksizerandom"));
+            // Smallest size a random block may take; the default of 0 keeps the full 0..blockSize
+            // range. It only matters when random sizing is on.
+            long minBlockSize = NumberUtils.toLong(System.getProperty("tortaro.mem.zerofillblocksizemin"), 0L);
 
             MemoryMXBean mem = ManagementFactory.getMemoryMXBean();
             try {
-                fillMemory(mem, keepMemory, blocks, blockSize, randomBlock);
+                fillMemory(mem, keepMemory, blocks, blockSize, randomBlock, minBlockSize);
             } catch (OutOfMemoryError oome) {
                 logger.info("OOME encountered. Allocation stopped");
             }
@@ -89,7 +93,8 @@
         }
     }
 
-    private void fillMemory(MemoryMXBean mem, long keepMemory, long blocks, long blockSize, boolean randomBlock) {
+    private void fillMemory(MemoryMXBean mem, long keepMemory, long blocks, long blockSize, boolean randomBlock,
+            long minBlockSize) {
         long maxMemory = mem.getHeapMemoryUsage().getMax();
 
         // A reserve larger than the whole heap in megabytes is reset to 50; for a 256 MB heap and
@@ -99,11 +104,19 @@
             keepMemory = 50;
         }
 
+        // A minimum outside 0..blockSize is pulled back into that range; a minimum of 20 MB with
+        // 10 MB blocks makes every random block exactly 10 MB.
+        if (randomBlock && (minBlockSize < 0 || minBlockSize > blockSize)) {
+            long adjusted = Math.max(0L, Math.min(minBlockSize, blockSize));
+            logger.info("Minimum random block size has been adjusted from {} to {}", minBlockSize, adjusted);
+            minBlockSize = adjusted;
+        }
+
         String logMsg = "Zero-filling memory " +
                 (blocks == 0 ? ("except the last " + keepMemory + "M")
                         : (blocks + " blocks "))
                 + " using " + blockSize
-                + (randomBlock ? "(random)" : "")
+                + (randomBlock ? "(random" + (minBlockSize > 0 ? ", min " + minBlockSize : "") + ")" : "")
                 + " as block size";
 
         logger.info(logMsg);
@@ -120,9 +133,10 @@
             long free = maxMemory - mem.getHeapMemoryUsage().getUsed();
             long bs;
             if (randomBlock) {
-                // A random size lies between 0 and blockSize inclusive, so a zero-byte block can
-                // be allocated, and it still counts toward the block limit.
-                bs = rand.nextInt((int) blockSize + 1);
+                // A random size lies between minBlockSize and blockSize inclusive; with the default
+                // minimum of 0 a zero-byte block can be allocated, and it still counts toward the
+                // block limit.
+                bs = minBlockSize + rand.nextInt((int) (blockSize - minBlockSize) + 1);
             } else {
                 bs = blockSize;
             }
